The emoji grid, the attach menu and the recording panel on the quoted-reply screen get in each other's way. If the emoji grid is open and the user switches to recording or attaching, the next tap on the face button brings up the keyboard instead of the emoji. Opening the emoji grid or tapping the text field while the attach menu is up leaves the menu on screen. At most one of the three should be open, and each button should always act on what the user sees. The back key should also close an open panel before it leaves the screen, so a half-written reply is not lost by accident.

The screen has three areas that compete for the same attention: the emoji grid, the attach menu and the recording panel. Each handler that opens one of them decides for itself which of the others to hide, and these decisions do not agree. The recording button hides both others. The attach button also hides both others, though through two separate blocks. The face button hides only the recording panel, and a tap on the text field hides the grid and the recording panel but never the attach menu.

On top of that, the face button does not look at the grid at all. It looks at faceOrKeyboad, an int that starts at 1, becomes 2 when the face handler shows the grid, and returns to 1 only in the face handler or in the text field handler. The recording and attach handlers also hide the grid, but they leave the int alone. From then on it says the grid is up when it is not.

A concrete sequence shows it. The user taps the face button: faceOrKeyboad is 1, so the grid becomes VISIBLE and the value becomes 2. The user taps the recording button: the grid goes to GONE, the recording panel appears, and the value is still 2. The user taps the face button again, expecting emoji. The handler takes the else branch, sets the already hidden grid to GONE, shows the keyboard and sets the value to 1. Only a further tap brings the grid back.

The second fault needs no stale value. With the attach menu open and faceOrKeyboad at 1, tapping the face button sets the grid to VISIBLE and hides the recording panel, and the menu stays where it is, so two panels are up together. Tapping the text field in the same state skips the faceOrKeyboad block, hides the recording panel and again leaves the menu, now alongside whatever the keyboard does.

The smallest repair would be to set faceOrKeyboad back to 1 in the two handlers that forget it and to add the missing hide calls in the other two. I don't want that, because it keeps the arrangement that produced the fault: every handler must know about every other panel and about a flag that describes one of them. The next person to touch a handler has the same chance of missing a case.

Instead I make the views themselves the record of what is open. A panel is open when its visibility is VISIBLE, and nothing else stores that fact, so faceOrKeyboad goes away. It is private, so no other class can depend on it. The three views go into one array, bottomPanels, filled at the end of initView once the lookups are done. One method closes everything in the array, one opens a given panel after closing the rest and hiding the keyboard, and one toggles and reports whether the panel is now open.

I considered a single int naming the current panel. It would be tidier than the present flag, but it would still be a copy of something the views already know, and it would need an assumption about how the layout starts out. Reading visibility avoids both. It also settles a small inconsistency: the recording button opens only when its panel is exactly GONE, while the attach button opens whenever its menu is not VISIBLE. The second reading is the sensible one, and it now applies to all three.

Running the first sequence again under the new rules: the face button opens the grid; the recording button finds its own panel closed, closes the grid and opens the recorder; the face button finds the grid not VISIBLE, so it closes the recorder and shows the grid. One tap, as expected. In the second sequence, a face tap with the menu open closes the menu before the grid appears, and a tap on the text field closes the menu too.

The keyboard needs care because the handlers treat it differently on purpose. Opening any panel hides it, which all three already do. Closing the grid from the face button must show it again for reply_comment, so that handler acts on the toggle's result. Closing the attach menu with its own button hides the keyboard today, and I keep that by hiding it when the toggle reports a close. Closing the recording panel with its own button does not touch the keyboard, and that also stays.

Some details near these blocks should not move. The recorder is initialised on every click of the recording button, even the closing one; that is a question about the recorder, not about panels, so the call stays ahead of the toggle. The text field handler still restores the face icon when the grid was open, and it has to check that before closing the panels, otherwise the check would never succeed. The face handler keeps its try and catch.

The gallery, camera and friend entries each hide the attach menu before starting another screen. With one panel at a time, closing all panels gives the same visible result there, and it means no handler names another panel any more. The existing code tolerates a missing attach menu or recording panel with null checks, so the shared methods skip null entries as well.

The back key belongs to the same subject. A panel that covers part of the screen reads as something back should dismiss, and leaving the screen instead costs the user the text typed so far. I handle it in onKeyDown: if the key is back and closing the panels found one open, the key is consumed; in every other case it goes to the parent class unchanged. Consuming the down event without tracking it also means the platform does not turn the release into a back press. The parent probably handles back in onKeyDown or leaves it to the platform; if it acts in an earlier dispatch step instead, that has to be checked, as does how it treats the repeats of a held key.

Nothing changes for the code that opens this screen. The detail screen and the reply screen start it with an ordinary Intent built from the class, and that still compiles and behaves the same. The public view fields keep their names and types, since only a private field is removed. The class comment does need mending, because it describes faceOrKeyboad and says that most toggles hide one or more of the other panels, and neither will be true.

A test should walk through pairs of buttons rather than single ones. For each ordered pair of panels, open the first, tap the button of the second, and assert that only the second is VISIBLE. Then tap the text field from each of the three states and assert that all are GONE. For the face button, tapping it twice should end with the grid GONE and the keyboard requested. For back, one press with a panel open should close it and leave the activity running, and a second press should reach the parent's handling.

@@ -5,9 +5,10 @@
  * initView, initEvent and initData in that order, because the listeners use views looked up in
  * initView and initData fills the emoji grid those listeners react to. The handlers share state:
  * recordurl and recordlen come from the record button and are cleared by re-record, tmpFilePath is
- * set in onActivityResult, and faceOrKeyboad tracks whether the emoji grid or the keyboard is up.
- * Most panel toggles hide one or more of the other panels (emoji grid, attach menu, recording
- * panel).
+ * set in onActivityResult. At most one of the bottom panels (emoji grid, attach menu, recording
+ * panel) is open at a time. The handlers never hide each other's panels themselves but go through
+ * togglePanel and closePanels, and whether a panel is open is read from the view, not from a flag.
+ * The back key closes an open panel before it leaves the screen.
  */
 package com.solrano.sqlt;
 
@@ -57,8 +58,12 @@
 	private View btnpost;
 	private EditText reply_comment;
 	private View refreplytogone;
-	/** 表情和键盘切换的控制 */
-	private int faceOrKeyboad = 1;
+	/**
+	 * 底部互斥的面板：表情、附件菜单、录音
+	 * Filled at the end of initView. At most one of them is visible at a time, and an entry is null
+	 * when the layout has no such view.
+	 */
+	private View[] bottomPanels;
 	private ImageButton phone_ace_imgbt_face_id;
 	private GridView phone_ace_gv_endit_pic_id;	
 	
@@ -211,6 +216,12 @@
 		// The record entry in the bottom menu is hidden. Recording is opened through
 		// phone_ace_imgbt_add_record_id instead.
 		mtfsy_reply_bottom_record.setVisibility(View.GONE);
+		// A new panel only has to be added here to take part in the one-at-a-time rule.
+		bottomPanels = new View[] {
+				phone_ace_gv_endit_pic_id,
+				mtfsy_detail_bottom_total_layout,
+				send_layout_record
+		};
 	}
 
 	@Override
@@ -223,14 +234,7 @@
 				// The recorder is initialised on every click, including the click that closes the
 				// panel.
 				recordHelper.initMediaRecorder();
-				if (send_layout_record.getVisibility() == View.GONE) {
-					phone_ace_gv_endit_pic_id.setVisibility(View.GONE);
-					mtfsy_detail_bottom_total_layout.setVisibility(View.GONE);
-					SystemUtil.hideInputMethod(SendRefReplyAct.this);
-					send_layout_record.setVisibility(View.VISIBLE);			
-				} else {
-					send_layout_record.setVisibility(View.GONE);
-				}
+				togglePanel(send_layout_record);
 			}	
 		});
 		send_start_play_record.setOnClickListener(new View.OnClickListener() {
@@ -355,19 +359,10 @@
 					Msg.show(context, "对不起，你没有登录，请登录后再操作");
 					return;
 				}
-				SystemUtil.hideInputMethod(act);
-				// Toggles the attach menu. Opening it also hides the emoji grid, and the recording
-				// panel is hidden in both cases.
-				if (mtfsy_detail_bottom_total_layout != null && mtfsy_detail_bottom_total_layout.getVisibility() != View.VISIBLE) {
-					phone_ace_gv_endit_pic_id.setVisibility(View.GONE);
-					mtfsy_detail_bottom_total_layout.setVisibility(View.VISIBLE);
-				} else {
-					if (mtfsy_detail_bottom_total_layout != null) {
-						mtfsy_detail_bottom_total_layout.setVisibility(View.GONE);
-					}
-				}
-				if (send_layout_record!=null){
-					send_layout_record.setVisibility(View.GONE);
+				// Opening the menu already hides the keyboard. Closing it with this button hides
+				// the keyboard as well.
+				if (!togglePanel(mtfsy_detail_bottom_total_layout)) {
+					SystemUtil.hideInputMethod(act);
 				}
 			}
 		});
@@ -377,7 +372,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							mtfsy_detail_bottom_total_layout.setVisibility(View.GONE);
+							closePanels();
 							Intent intent = new Intent(act, PhotoListAct.class);
 							// The picker reports its choice back as the "filePath" extra, handled
 							// under OPERATE_WAY_PHOTO.
@@ -397,7 +392,7 @@
 							if (TextUtils.isEmpty(camera_cache_path)) {
 								camera_cache_path = StringUtil.getSolranoBasePath(act) + "/tmpface.jpg";
 							}
-							mtfsy_detail_bottom_total_layout.setVisibility(View.GONE);
+							closePanels();
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							File f = new File(camera_cache_path);
 							// Deleting the old capture first makes the existence check in
@@ -421,7 +416,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					mtfsy_detail_bottom_total_layout.setVisibility(View.GONE);
+					closePanels();
 					Intent intent = new Intent(act, FriendListActivityNew.class);
 					act.startActivityForResult(intent, TO_SELECT_FRIENDS);
 				} catch (Exception e) {
@@ -463,18 +458,9 @@
 			public void onClick(View v) {
 				try {
 					// Switching to emoji hides the keyboard, and switching back shows it for
-					// reply_comment. The recording panel is hidden either way.
-					if (faceOrKeyboad == 1) {
-						phone_ace_gv_endit_pic_id.setVisibility(View.VISIBLE);
-						SystemUtil.hideInputMethod(act);
-						faceOrKeyboad = 2;
-					} else {
-						phone_ace_gv_endit_pic_id.setVisibility(View.GONE);
+					// reply_comment. Any other panel is closed either way.
+					if (!togglePanel(phone_ace_gv_endit_pic_id)) {
 						SystemUtil.showInputMethod(act, reply_comment);
-						faceOrKeyboad = 1;
-					}
-					if (send_layout_record!=null){
-						send_layout_record.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -528,18 +514,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the text field leaves emoji mode, restores the face icon and hides the
-				// grid, so the next face-button click opens the grid again.
-				if (faceOrKeyboad == 2) {
-					faceOrKeyboad = 1;
+				// Tapping the text field closes whichever panel is up, so the next click on any
+				// panel button opens that panel. The face icon is restored when leaving emoji
+				// mode, which has to be checked before the grid is closed.
+				if (isPanelOpen(phone_ace_gv_endit_pic_id)) {
 					phone_ace_imgbt_face_id.setImageResource(R.drawable.click_ico_comment_face);
-					phone_ace_gv_endit_pic_id.setVisibility(View.GONE);
-				}
-				if (send_layout_record!=null){
-					send_layout_record.setVisibility(View.GONE);
-				}
-			}
-		});
+				}
+				closePanels();
+			}
+		});
+	}
+
+	/**
+	 * The view's own visibility is the only record of whether a panel is open. A missing panel
+	 * counts as closed.
+	 */
+	private boolean isPanelOpen(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes every bottom panel and leaves the keyboard alone.
+	 * 
+	 * @return true when at least one panel was open before the call
+	 */
+	private boolean closePanels() {
+		boolean closed = false;
+		for (View panel : bottomPanels) {
+			if (isPanelOpen(panel)) {
+				closed = true;
+			}
+			if (panel != null) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Opens one bottom panel. The other panels and the keyboard make room for it.
+	 */
+	private void showPanel(View panel) {
+		closePanels();
+		SystemUtil.hideInputMethod(act);
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the panel when it is open and opens it otherwise. What happens to the keyboard after
+	 * closing differs from button to button, so that is left to the caller.
+	 * 
+	 * @return false when the panel was open and has been closed, true otherwise
+	 */
+	private boolean togglePanel(View panel) {
+		if (isPanelOpen(panel)) {
+			closePanels();
+			return false;
+		}
+		showPanel(panel);
+		return true;
 	}
 
 	@Override
@@ -582,6 +617,17 @@
 		}catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	/**
+	 * The back key first closes an open bottom panel. Only when none is open does it get its usual
+	 * handling, so dismissing a panel does not throw away the reply.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && closePanels()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
